A screen that shows one site can ask once whether that site has unmerged changes, or fetch its unmerged record once, but it cannot follow either answer over time. The only live stream covers every unmerged site of a user and organisation, so such a screen must search the whole list itself and sees emissions caused by other sites.

Let callers of the repository implementation observe a single site: both whether an unmerged record exists and the record itself, including its removal. Repeated equal results should not be emitted. Existing calls, and the UnmergedSiteRepository contract, stay as they are.

The repository offers two styles of reading. `getUnmergedSite` returns a `Maybe`, so it gives at most one record and then finishes, and `isUnmergedSiteIdExist` is likewise a single answer. `observeAll` returns a `Flowable<List<UnmergedSiteDto>>`, which keeps emitting, but only for a whole `userId` and `orgId` pair. There is no live stream for one `siteId`, and that is the gap I want to close.

Take user 7 in organisation 42 with an unmerged record for site "s1", and a screen that only cares about "s1". With `getUnmergedSite("s1", 7, 42)` it gets the record once and learns nothing when the record is later deleted. With `observeAll(7, 42)` it hears about the deletion, but it also receives a new list when "s2" is saved, and it has to find "s1" in each list on its own.

The obvious approach is to map the list from `observeAll` and pick out the entry with the matching id. That would make this class depend on the fields of `UnmergedSiteDto`, which it otherwise passes through untouched, and it would repeat the matching rule that the DAO lookups already own. A dedicated observing query in the DAO would be cleaner still, but it belongs to another file. I therefore use each emission of `observeAll` purely as a signal that something may have changed, and then run the existing single-site lookup again. The cost is one small extra query per emission, which I accept because unmerged sites should be few.

Both new functions share this pattern, so I put it in one private helper, `observeLookup`, which takes the lookup as a lambda returning a `Single`. It uses `switchMapSingle`, because a newer list makes an unfinished lookup pointless: the next lookup reads the later state anyway. `distinctUntilChanged` then drops results equal to the previous one. For the example above, `observeUnmergedSiteIdExist("s1", 7, 42)` emits true at first. Saving "s2" triggers another lookup that is also true, so nothing reaches the observer, and deleting "s1" produces false.

Observing the record needs a way to say that no record exists. An empty `Maybe` inside `switchMapMaybe` would simply emit nothing, so a screen would keep showing a deleted record. RxJava does not allow null items either. I return a list with at most one element, built with `listOf(site)` and `defaultIfEmpty(emptyList())`. It is the same element type that `observeAll` already delivers, and it avoids `java.util.Optional`, which may not be available on older Android versions. In the example, `observeUnmergedSite("s1", 7, 42)` emits a one-element list and, after the deletion, an empty list.

For the record stream, `distinctUntilChanged` relies on the equality of `UnmergedSiteDto`. It is probably a data class, in which case a rewrite with identical content stays silent and a changed state is emitted. If it only had reference equality, the observer would merely see some extra emissions. That leaves one thing to check: its equality must not ignore a field that matters to observers. I also assume that the DAO's stream emits its current list on subscription and again after changes, which is the usual behaviour for an observing query.

Threading stays consistent with the rest of the class. Both streams start from `observeAll`, which already has `subscribeOn(Schedulers.io())`, so subscribing from the main thread is safe. Results arrive on a background thread, and a UI observer still needs its own `observeOn`, just as the comment in `observeAll` says. An error from either the list stream or a lookup ends the new stream with that error, and I leave it visible to the caller instead of hiding it.

The two functions are additions to the implementation class and not overrides. `bindUnmergedSiteRepository` hands the object out as `UnmergedSiteRepository`, so code that injects the interface does not gain them until the interface declares them; a caller that wants them now has to take `UnmergedSiteRepositoryImpl`. The binding itself is unaffected. The header says that each call is forwarded to the DAO, which would no longer hold, so I narrow it to interface calls and describe the two derived streams.

A test should drive a fake DAO whose list stream is a processor. It should pin down that the existence stream goes from true to false on deletion, that a change to another site emits nothing, and that the record stream emits an empty list both when there is no record at the start and after a deletion. One more case should let a lookup fail and expect the error downstream.

@@ -1,9 +1,12 @@
 /*
- * Implements unmerged-site storage by forwarding each call to the AppDatabase's unmergedSiteDao
+ * Implements unmerged-site storage by forwarding each interface call to AppDatabase's unmergedSiteDao
  * and adding subscribeOn(Schedulers.io()) to every returned stream. Subscription, and any work the
  * DAO's stream does when subscribed, therefore runs on an io thread, so callers may subscribe from
  * the main thread. The class holds no state besides the database reference, and it requests the
  * DAO from db on each call.
+ *
+ * observeUnmergedSiteIdExist and observeUnmergedSite are not part of the interface. They follow one
+ * site by repeating the matching single-site lookup whenever observeAll emits.
  */
 package com.garderix.planner.model.persistance.repositories.unmergedsite
 
@@ -36,9 +39,32 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Follows whether the site has an unmerged record and emits only when the answer changes.
+    // As with observeAll, UI observers need their own observeOn.
+    fun observeUnmergedSiteIdExist(siteId: String, userId: Int, orgId: Long): Flowable<Boolean> {
+        return observeLookup(userId, orgId) {
+            isUnmergedSiteIdExist(siteId, userId, orgId)
+        }
+    }
+
     override fun getUnmergedSite(siteId: String, userId: Int, orgId: Long): Maybe<UnmergedSiteDto> {
         return db.unmergedSiteDao().getUnmergedSite(siteId, userId, orgId)
             .subscribeOn(Schedulers.io())
+    }
+
+    // Follows the unmerged record of one site. The list holds that record, or is empty while the
+    // site has none, so that observers also learn about a deletion. As with observeAll, UI
+    // observers need their own observeOn.
+    fun observeUnmergedSite(
+        siteId: String,
+        userId: Int,
+        orgId: Long,
+    ): Flowable<List<UnmergedSiteDto>> {
+        return observeLookup(userId, orgId) {
+            getUnmergedSite(siteId, userId, orgId)
+                .map { site -> listOf(site) }
+                .defaultIfEmpty(emptyList())
+        }
     }
 
     override fun getUnmergedSites(userId: Int, orgId: Long): Single<List<UnmergedSiteDto>> {
@@ -74,4 +100,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Runs the lookup again each time the user's unmerged sites are emitted. The emitted list only
+    // serves as a signal. A newer list replaces a lookup still in progress, and a result equal to
+    // the previous one is dropped, so changes to other sites stay silent.
+    private fun <T : Any> observeLookup(
+        userId: Int,
+        orgId: Long,
+        lookup: () -> Single<T>,
+    ): Flowable<T> {
+        return observeAll(userId, orgId)
+            .switchMapSingle { lookup() }
+            .distinctUntilChanged()
+    }
+
 }
